Sorting the note list goes wrong for notes that lack the value being sorted on. Sorting by style drops every note whose style is not one of the four known ones, sorting by title crashes on a note without a title, and sorting by label places unlabelled notes in front of labels such as "Zoo". Notes with equal timestamps also have no reliable order. Every sort should keep all the notes it is given: unknown styles last, unlabelled notes last, a missing title treated like an empty one, and ties left in their existing order. All other ordering should stay as it is.

All five sorts share one frame: copy the given list, reorder the copy, submit it to `noteAdapter` and hide the menu. The frame is sound. The trouble is in the reordering step, where each sort has its own assumptions about what a note contains and its own way of breaking ties.

The most serious case is the style sort. It distributes the notes over four lists with a `when` on `note.style` that has no `else` branch, then clears `tempList` and refills it from those four lists. A note whose style is null or any other string enters none of them, so it is missing from what gets submitted. With one "Text note" and one note whose style is null, the adapter receives a single note. To the user that looks like data loss, even though only the displayed list is affected.

The title sort fails in a different way. It uses `note1.title!!` in its comparator and `it.title!!` in the filter after it. The property is evidently nullable, so one note with a null title throws a NullPointerException. This holds even for a list of a single note, because the filter still visits that note although there is nothing to compare.

The label sort does not fail, but it uses the string "z" in place of a missing label, presumably to push unlabelled notes to the end. That only works for labels that sort before "z". Take three notes labelled "Zoo", unlabelled and labelled "Work". The keys are "Zoo", "z" and "Work", and ignoring case the result is "Work", unlabelled, "Zoo". A label that starts with an accented or non-Latin letter would also land after the unlabelled notes.

The fourth problem is the comparator `if (note1.modifiedAt > note2.modifiedAt) -1 else 1`, which the label, title and style sorts repeat, and which the time sort repeats with `createdAt`. For two notes that both have the timestamp 100 it returns 1 whichever way round they are passed, so each one claims to come after the other. That breaks the `Comparator` contract. On a short list the effect is usually harmless, but on a longer one the library sort may order ties arbitrarily or throw an IllegalArgumentException about the violated contract.

These problems have a common cause: none of these sorts has an order that is defined for every possible note. I could patch each spot, with an `else` branch here and a different sentinel there, but the tie-breaking would still be copied many times. I prefer to state each order once as a complete comparator and let each sort function do nothing more than apply it. A sort with a comparator can only move elements, so the style sort can no longer lose any.

The shared building block is `newestModifiedFirst`, made with `compareByDescending`. It returns 0 for equal timestamps, and since `sortWith` is stable, such notes keep the order they had in the given list. The label, color, title and style orders all end with it through `then`. This replaces the technique of sorting by time first and by the real key afterwards, and it gives the same result for notes with distinct timestamps.

For labels, the first key becomes whether the note has no label at all. False sorts before true, so labelled notes come first whatever their names are. The second key is the name of the first label under `String.CASE_INSENSITIVE_ORDER`, which matches the present `compareTo` with `ignoreCase` set to true. The three example notes now come out as "Work", "Zoo", unlabelled.

The title order needs the most care, because it has two groups with different rules. Titles that start with something other than an ASCII letter or digit go to the end and are compared case-sensitively, while the rest are compared ignoring case. I keep both rules inside one comparator: it compares the groups first, then uses the comparison that belongs to the group. The titles "beta", "#B", "", "#a" and "Alpha" give "", "Alpha", "beta", "#B", "#a" today, and they give the same sequence afterwards.

A missing title is read with `orEmpty()`. An empty title has no first character, so the current pattern does not match it and it stays in the main group, where it sorts to the front. A null title joining it there is the least surprising choice, since an untitled note probably looks the same to the user in both cases. I replace the regular expression with a plain check on the first character, because a comparator calls it many times per sort. The accepted ranges are the same three, so the `Pattern` import is no longer needed.

For styles I turn the sequence of `addAll` calls into a rank: check lists 0, text notes 1, voice notes 2, image notes 3 and everything else 4. The known groups keep their current sequence, and the others follow them. All the unknown styles form one group ordered by `modifiedAt`, because nothing here says how to order one unfamiliar style against another. In the earlier example the text note comes first and the note with the null style second, so both are submitted.

The color sort already compares correctly: it returns 0 only when both color and timestamp agree. I still express it through the shared tie-breaker, so that all the orders are next to each other and read alike. Its outcome does not change. The time sort keeps using `createdAt` with no secondary key, and gains only a proper answer for ties.

I leave the frame around each sort alone, including the saved mode written through `editor`, because stored preferences depend on those values. I also keep passing the `ArrayList` copy to `submitList` instead of the result of `sortedWith`, so the caller's list stays untouched and the argument type stays what it is. The comparators are top-level values that refer to `newestModifiedFirst`, so that one has to be declared first, because such properties are initialised in textual order.

A test should pin down that each order returns exactly the notes it was given, including one with a null style, one with a null title and one with no labels. It should check the "Work", "Zoo", unlabelled sequence and the five-title sequence above. It should also compare two notes with equal timestamps in both directions and expect 0 each time, and sort a list of several hundred notes with many repeated timestamps, expecting ties to keep their incoming order.

@@ -1,7 +1,8 @@
 /*
  * Extension functions on MainFragment run a sort menu for the note list. initNoteSorter binds each
  * menu entry to log an analytics event and call one private sort. Each sort saves its mode through
- * editor, copies the given list, reorders the copy, submits it to noteAdapter and hides the menu.
+ * editor, copies the given list, reorders the copy with one of the comparators below, submits it to
+ * noteAdapter and hides the menu. A sort only moves notes: every given note is also submitted.
  * updateLastSort reads the saved mode back to reapply it to a new list. showNoteSorter slides the
  * menu in or out and toggles the FAB, mask2 and blurSub with it.
  */
@@ -15,7 +16,6 @@
 import com.daimajia.androidanimations.library.YoYo
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import eightbitlab.com.blurview.BlurView
-import java.util.regex.Pattern
 import ralretia.tech.pinit.R
 import ralretia.tech.pinit.models.domain.Note
 import ralretia.tech.pinit.ui.MainActivity
@@ -105,23 +105,47 @@
     }
 }
 
+// Newest modifiedAt first. Equal timestamps compare as 0, so the stable sortWith leaves such notes
+// in the order of the given list. The orders below end with this one as their tie-breaker, so it
+// has to be declared before them.
+private val newestModifiedFirst = compareByDescending<Note> { it.modifiedAt }
+
+private val newestCreatedFirst = compareByDescending<Note> { it.createdAt }
+
+// Labelled notes follow the name of their first label, ignoring case. Notes without any label come
+// after all of them, whatever the label names are.
+private val noteOrderByLabel = compareBy<Note> { it.labels.size == 0 }
+    .thenBy(String.CASE_INSENSITIVE_ORDER) { if (it.labels.size > 0) it.labels[0].name else "" }
+    .then(newestModifiedFirst)
+
+// Ascending natural order of color.
+private val noteOrderByColor = compareBy<Note> { it.color }.then(newestModifiedFirst)
+
+// Titles starting with a non-alphanumeric character go to the end. That group is compared
+// case-sensitively by character code, so "#B" comes before "#a", while all other titles are
+// compared ignoring case. A missing title counts as an empty one, which sorts to the front.
+private val noteOrderByTitle = Comparator<Note> { note1, note2 ->
+    val title1 = note1.title.orEmpty()
+    val title2 = note2.title.orEmpty()
+    val isSymbol1 = startsWithSymbol(title1)
+    val isSymbol2 = startsWithSymbol(title2)
+    when {
+        isSymbol1 != isSymbol2 -> isSymbol1.compareTo(isSymbol2)
+        isSymbol1 -> title1.compareTo(title2, false)
+        else -> title1.compareTo(title2, true)
+    }
+}.then(newestModifiedFirst)
+
+// One group per style, in the sequence given by styleRank.
+private val noteOrderByStyle = compareBy<Note> { styleRank(it) }.then(newestModifiedFirst)
+
 private fun MainFragment.sortByLabels(list: List<Note>) {
     // Every sort writes its mode again, even when called from updateLastSort; apply() persists
     // asynchronously.
     editor.putInt(Constants.SORT_NOTE, Constants.SORT_LABEL).apply()
     // The copy is what gets sorted and submitted; the caller's list is left unchanged.
     val tempList = ArrayList(list)
-    // The first pass puts the newest modifiedAt first. The comparator never returns 0, so notes
-    // with equal timestamps come out in no defined order.
-    tempList.sortWith { note1, note2 -> if (note1.modifiedAt > note2.modifiedAt) -1 else 1 }
-    // Kotlin's sortWith is stable, so notes with the same first label keep the newest-first order
-    // from the previous pass.
-    tempList.sortWith { note1, note2 ->
-        val label0 = if (note1.labels.size > 0) note1.labels[0].name else "z"
-        val label1 = if (note2.labels.size > 0) note2.labels[0].name else "z"
-        label0.compareTo(label1, true)
-    }
-
+    tempList.sortWith(noteOrderByLabel)
 
     noteAdapter.submitList(tempList)
 
@@ -131,13 +155,7 @@
 private fun MainFragment.sortByColors(list: List<Note>) {
     editor.putInt(Constants.SORT_NOTE, Constants.SORT_COLOR).apply()
     val tempList = ArrayList(list)
-    // Notes of the same color go newest modifiedAt first; otherwise they follow the ascending
-    // natural order of color.
-    tempList.sortWith { note1, note2 ->
-        if (note1.color == note2.color) note2.modifiedAt.compareTo(note1.modifiedAt) else note1.color.compareTo(
-            note2.color
-        )
-    }
+    tempList.sortWith(noteOrderByColor)
 
     noteAdapter.submitList(tempList)
     showNoteSorter(isShow = false)
@@ -146,35 +164,7 @@
 private fun MainFragment.sortByTitleAZ(list: List<Note>) {
     editor.putInt(Constants.SORT_NOTE, Constants.SORT_AZ).apply()
     val tempList: ArrayList<Note> = ArrayList(list)
-    // This uses the same two stable passes as the label sort. Every note must have a non-null
-    // title, or the !! throws.
-    tempList.sortWith { note1, note2 -> if (note1.modifiedAt > note2.modifiedAt) -1 else 1 }
-    tempList.sortWith { note1, note2 ->
-        note1.title!!.compareTo(
-            note2.title!!,
-            true
-        )
-    }
-    // Titles starting with a non-alphanumeric character go to the end
-    val regex = "[^A-Za-z0-9]"
-    val symbolFirstNotes = tempList.filter {
-        // Pattern.matches must match the whole input, so this tests exactly the first character;
-        // an empty title has none and stays in place.
-        Pattern.matches(regex, it.title!!.take(1))
-    }.toMutableList()
-
-    // This group is compared case-sensitively by character code, so "#B" comes before "#a", which
-    // is unlike the main group's case-insensitive order.
-    symbolFirstNotes.sortWith { note1, note2 ->
-        note1.title!!.compareTo(
-            note2.title!!, false
-        )
-    }
-    // Removing and then appending moves symbol-first titles after all others. Empty titles were
-    // never filtered out, so they stay in the main group.
-    tempList.removeAll(symbolFirstNotes)
-
-    tempList.addAll(symbolFirstNotes)
+    tempList.sortWith(noteOrderByTitle)
     noteAdapter.submitList(tempList)
     showNoteSorter(isShow = false)
 }
@@ -182,8 +172,9 @@
 private fun MainFragment.sortByTime(list: List<Note>) {
     editor.putInt(Constants.SORT_NOTE, Constants.SORT_TIME).apply()
     val tempList = ArrayList(list)
-    // Unlike the other sorts this orders by createdAt, newest first, with no secondary key.
-    tempList.sortWith { note1, note2 -> if (note1.createdAt > note2.createdAt) -1 else 1 }
+    // Unlike the other sorts this orders by createdAt, newest first, with no secondary key. Notes
+    // created at the same time keep the order of the given list.
+    tempList.sortWith(newestCreatedFirst)
 
     noteAdapter.submitList(tempList)
 
@@ -193,50 +184,28 @@
 private fun MainFragment.sortByStyleNote(list: List<Note>) {
     editor.putInt(Constants.SORT_NOTE, Constants.SORT_STYLE_NOTE).apply()
     val tempList = ArrayList(list)
-    val textNotes = arrayListOf<Note>()
-    val checkNotes = arrayListOf<Note>()
-    val voiceNotes = arrayListOf<Note>()
-    val imageNotes = arrayListOf<Note>()
-    // A style matching none of the four strings, including null, goes into no bucket, so that note
-    // is absent from the submitted list.
-    tempList.forEach { note ->
-        when (note.style) {
-            "Text note" -> {
-                textNotes.add(note)
-            }
-            "Check list" -> {
-                checkNotes.add(note)
-            }
-            "Voice note" -> {
-                voiceNotes.add(note)
-            }
-            "Image note" -> {
-                imageNotes.add(note)
-            }
-        }
-    }
-    textNotes.sortWith { note1, note2 ->
-        if (note1.modifiedAt > note2.modifiedAt) -1 else 1
-    }
-    checkNotes.sortWith { note1, note2 ->
-        if (note1.modifiedAt > note2.modifiedAt) -1 else 1
-    }
-    voiceNotes.sortWith { note1, note2 ->
-        if (note1.modifiedAt > note2.modifiedAt) -1 else 1
-    }
-    imageNotes.sortWith { note1, note2 ->
-        if (note1.modifiedAt > note2.modifiedAt) -1 else 1
-    }
-    tempList.clear()
-
-    // Check lists come first, then text, voice and image notes, each group ordered newest modified
-    // first.
-    tempList.addAll(checkNotes)
-    tempList.addAll(textNotes)
-    tempList.addAll(voiceNotes)
-    tempList.addAll(imageNotes)
-    noteAdapter.submitList(tempList)
-    showNoteSorter(isShow = false)
+    tempList.sortWith(noteOrderByStyle)
+    noteAdapter.submitList(tempList)
+    showNoteSorter(isShow = false)
+}
+
+// Tests only the first character, against ASCII letters and digits. An empty title has no first
+// character and does not count as starting with a symbol.
+private fun startsWithSymbol(title: String): Boolean {
+    val first = title.firstOrNull() ?: return false
+    return first !in 'A'..'Z' && first !in 'a'..'z' && first !in '0'..'9'
+}
+
+// Check lists come first, then text, voice and image notes. Any other style, including null, shares
+// one last group, so such notes stay in the list.
+private fun styleRank(note: Note): Int {
+    return when (note.style) {
+        "Check list" -> 0
+        "Text note" -> 1
+        "Voice note" -> 2
+        "Image note" -> 3
+        else -> 4
+    }
 }
 
 fun MainFragment.showNoteSorter(isShow: Boolean) {
